Building a payment step handles unusable condition data inconsistently. If the first condition for a claim has no values, a later condition that does have one is ignored. A blank amount or currency counts as provided, so a direct payment can go ahead without a real figure. An unrecognised payment type name raises an exception, although the code says it should give null. Blank values should count as missing, any usable value should be found, and an unrecognised type should give null.

There are two weak spots in how this object reads a requirement, and both concern data that is present but unusable. The first is findConditionValue. It calls find to get the first condition whose claim matches, and then takes the first entry of that condition's values. The search stops at the first matching condition whether or not it holds anything, and the entry is returned without a check on its content.

The second is the type lookup in create. The line passes typeName to PaymentRequirementType.valueOf and follows it with an elvis return, and the comment above says null is returned when valueOf yields no type. PaymentRequirementType is used as an enum here, and an enum's valueOf does not return null for a name it does not know: it throws IllegalArgumentException. So the elvis branch does not cover the case it was written for. StepPlanner calls create, and it would get that exception instead of the null the comment promises.

Some inputs make this concrete. Suppose a requirement has two PAYMENT_AMOUNT conditions, the first with an empty list and the second with "25.00". Today the lookup gives null and create throws IllegalStateException with "Direct payment amount not provided", although an amount exists; with the new lookup the amount is "25.00". If the only amount value is an empty string, today that string passes the null check as a valid amount, whereas the new lookup gives null and the existing exception is thrown. A type name such as "VOUCHER", assuming no constant has that name, goes from an IllegalArgumentException to a null result.

For the lookup, I filter all conditions with the claim, take the first non-blank value from each, and keep the first one found. A smaller fix would be to make find also require a non-empty values list, but that would still return a blank entry, and it would miss a usable entry standing behind a blank one in the same condition. Checking for blanks at the amount and currency lines would leave the type with the same problem, so the rule belongs in the shared helper. Order is preserved, so when the first matching condition starts with a non-blank value, the result is the same as today.

For the type, I considered mapping unrecognised names to UNKNOWN. That is tempting, but the header comment says UNKNOWN throws, so the caller would just get a different exception, while the comment at the lookup already settles on null. I therefore catch IllegalArgumentException in a small private helper and return null. The catch is limited to that one exception, so any other failure still surfaces. A requirement that names UNKNOWN explicitly still resolves to that constant, and the comment in create points out the difference.

I deliberately do not trim values. A padded amount is passed on as it stands, because changing its text is a separate decision. A padded type name such as " DIRECT" matches no constant, so it now gives null where it used to throw. A blank type name gives null as well, because the lookup treats it as missing before the type is resolved. The header comment, the helper's KDoc and the comment on the direct fields all have to state the blank rule, otherwise they would describe the old behaviour.

Tests should pin down an empty first condition followed by a filled one, a blank entry followed by a usable one within a single condition, and two filled conditions where the first still wins. They should also check that a blank amount and a blank currency each throw IllegalStateException, that blank and unrecognised type names return null, and that UNKNOWN still throws. How StepPlanner reacts to null still has to be checked, but a missing type condition already gives it that result, so it probably copes.

@@ -1,7 +1,8 @@
 /*
  * Builds PaymentStepInfo from a requirement's claim conditions: it reads the payment type, then
- * the fields that type needs, and wraps them in a Direct or Indirect PaymentRequest. Missing type
- * data returns null, while missing direct fields or an UNKNOWN type throw.
+ * the fields that type needs, and wraps them in a Direct or Indirect PaymentRequest. A blank value
+ * counts as missing. A missing or unrecognised type returns null, while missing direct fields or
+ * the UNKNOWN type throw.
  */
 package app.request.steps
 
@@ -16,21 +17,36 @@
 object PaymentStepInfoFactory {
 
     /**
-     * Takes the first value of the first condition with the given claim; null when none matches or
-     * it has no values.
+     * Takes the first non-blank value among all conditions with the given claim, in their order;
+     * null when none matches or they hold only blank values or none at all.
      */
     private fun findConditionValue(requirement: InquiryRequirement, claim: Claim) =
-        requirement.conditions.find { it.claim == claim }?.values?.firstOrNull()
+        requirement.conditions
+            .filter { it.claim == claim }
+            .mapNotNull { condition -> condition.values?.firstOrNull { !it.isNullOrBlank() } }
+            .firstOrNull()
+
+    /**
+     * Resolves a payment type by its exact constant name; null when no type has that name.
+     */
+    private fun findPaymentType(typeName: String): PaymentRequirementType? =
+        try {
+            PaymentRequirementType.valueOf(typeName)
+        } catch (e: IllegalArgumentException) {
+            // valueOf throws for a name it does not know.
+            null
+        }
 
     fun create(step: Step, stepVariant: StepVariant, requirement: InquiryRequirement): PaymentStepInfo? {
 
         val typeName = findConditionValue(requirement, Claim.PAYMENT_REQUIREMENT_TYPE) ?: return null
-        // Returns null when no type condition exists or valueOf yields no type.
-        val stepPaymentType = PaymentRequirementType.valueOf(typeName) ?: return null
+        // Returns null when no type value exists or its name is not recognised. The UNKNOWN
+        // constant is a recognised name, so it is not covered here and throws below.
+        val stepPaymentType = findPaymentType(typeName) ?: return null
 
         val request = when (stepPaymentType) {
             PaymentRequirementType.DIRECT -> {
-                // Amount and currency are both required; either one missing throws
+                // Amount and currency are both required; either one missing or blank throws
                 // IllegalStateException.
                 val amount = findConditionValue(requirement, Claim.PAYMENT_AMOUNT)
                     ?: throw IllegalStateException("Direct payment amount not provided")
